A banner link to a single page of the app, such as "/offers", currently does nothing because the link parser returns an empty result for it. Such links should open that page by its slug, the same way a link with no path already opens the home page.

parseLink sorts a banner link into one of four outcomes. Web links come back as ["browser", link]. A link with no path segments comes back as ["app", "home"]. A two-segment link whose first segment is in MImageSlideShow.supportedLayoutsForNavigation comes back as that layout with a url parameter. Every other link gets an empty list, and the comment says callers must handle that. A one-segment link like "/offers" therefore falls through to the empty list, even though it names a page in the same way "home" does. The page loader fetches pages by slug, so "offers" is a slug it can already load. The gap is only in the parser.

I want a single-segment link to return ["app", segment], which matches the shape of the ["app", "home"] result. Callers probably already navigate on the "app" command, so they need no change. I am not mapping single segments through some new table. The slug is the page's own name, and the home case already relies on that.

One edge case needs care. A lone segment that is itself a supported navigation layout, such as "/category" when category is listed, is a layout with no value. Turning it into a page slug would load a page named "category", which is probably not intended. That case stays empty, just as it is today. Three or more segments also stay empty. Uri.getPathSegments drops empty segments, so "/offers/" counts as one segment. The two-segment and web-link branches come earlier and do not change. The method comment and the comment on the empty-list return both have to change to reflect the new case.

Examples: "/offers" gives an empty list today and ["app", "offers"] after the change. "/category/fruits" with category listed still gives ["app", "category?url=fruits"]. "/category" alone still gives an empty list. A test should pin down these three cases and "/a/b/c", which stays empty.

@@ -569,7 +569,7 @@
 
     /**
      * A banner link as [command, value]: ["browser", url] for a web address, ["app", slug] for a
-     * page of the app such as "/category/fruits", else empty.
+     * page of the app such as "/category/fruits" or a single page such as "/offers", else empty.
      */
     public List<String> parseLink(String link) {
         Uri uri = Uri.parse(link);
@@ -589,8 +589,14 @@
         if (path.size() == 2 && MImageSlideShow.supportedLayoutsForNavigation.contains(path.get(0))) {
             return Arrays.asList("app", path.get(0) + "?url=" + path.get(1));
         }
-        // Any other link, one segment or three for instance, gives an empty list, which callers
-        // must handle.
+        // A single segment names a page of its own and opens it by that slug: /offers gives
+        // "offers", as a link without a path gives "home". A layout from
+        // supportedLayoutsForNavigation alone lacks the url it needs and is not treated as a page.
+        if (path.size() == 1 && !MImageSlideShow.supportedLayoutsForNavigation.contains(path.get(0))) {
+            return Arrays.asList("app", path.get(0));
+        }
+        // Any other link, a bare layout name or three segments for instance, gives an empty list,
+        // which callers must handle.
         return new ArrayList<>();
     }
 
